The conditions screen tests leave several behaviours unpinned. Backing out of an existing post after changing its picks is never checked to leave the saved post alone. The "radio" behaviour is only tried once per group, so picking an already picked choice, or switching back, is untested. The inventory check is tried with blank and zero but not with a negative number. The overview set-up and the read-back from the back end are written inline, so a second existing-post case would mean copying them. Add these cases and keep the existing checks as strict as they are.

The test class covers the conditions screen in three tests. The first opens post 101 through the editing overview, changes one choice in each group, finishes with inventory " 5 " and reads the post back from the back end. The second drives a brand-new post through the finish checks, the time page and the redraw on resume. The third has the back end refuse a save for post 102 and then presses back. Between them the class comment promises K1 to K4, but K4, going back, is only touched at the very end of the refusal case. There, nothing had been saved anyway, so the check proves little beyond the screen closing.

The most important missing case is backing out of an existing post after the user has changed things. The screen saves through the back end on finish. A back press should close the screen without sending anything and without opening the post form. Nothing today would notice if back started saving, or if it went on to the post form. I want a case that opens post 101 the real way, changes the inventory and some picks, presses back, and then checks four things. The screen must be finishing, no activity may be started, no toast may appear, and what the back end holds for post 101 must be the same as before.

"The same as before" needs care. The back end is started once per class in startBackend and shared by every test. The first test saves post 101 as resource, applier type 2, online, inventory 5. JUnit does not promise an order, so the new case cannot assume either the original conditions or the saved ones. Instead it reads the conditions once the screen is open, and again after back, and compares the two strings. For the change to be visible I set the inventory to 9, which differs from the 5 the other test saves. I also pick applier type 2 and online through the same ids the first test already clicks. If the post already has those, the inventory alone still makes a real save show up.

To write that case without copying, I pull two pieces out of the first test. One opens the conditions screen from the overview. It builds CompleteItemActivity with the item_id extra and waits until photoCount shows the expected number. Then it clicks moreInfoBox and builds ItemConditionsSetActivity from the intent the overview started. The wait string "3" belongs to post 101 only, so the helper takes the expected photo count as a second argument instead of hard-coding it. It is simply called with "3" in both places. The other piece posts to "/tweets/item" with the item id and joins the five fields from item_info with spaces: item_type, applier_type, join_type, inventory and begins_date. The first test then compares "resource 2 online 5 2024-07-01" against that helper's result. The expected value and the fields read are unchanged, so the assertion is exactly as strict as before.

The second gap is the radio behaviour. The first test clicks resourceBox, applierType2 and onlineBox once each, on a post that had skill, applier type 0 and offline. That proves that one click moves the pick. It does not prove that clicking the picked choice again keeps it picked, as a radio button does, rather than clearing it the way a toggle would. It also does not prove that picking skill after resource moves the pick back. A new-post case can cover this using only ids the file already uses. I click skillBox twice and expect skill picked and resource not. Then I click resourceBox and skillBox and expect the same again. Clicking onlineBox twice should leave online picked and offline not. Clicking applierType2 should leave applier types 0 and 1 unpicked.

That case also checks that groups do not disturb each other. After the online and applier clicks, skill must still be picked. A mistake that shared one "clear all" routine across groups would clear it, and the current test would notice that too, since its last click would clear the resource and applier picks it then checks. The current test moves all three groups at once and only then checks, so a cross-group clear could go unseen there. Here the type group is settled first, and the later clicks must leave it alone.

The picked helper reads the resource id a drawable was created from and compares it to R.drawable.yespicked. So "not picked" means anything else, including a missing resource id. That is fine for these checks, since each one asks about a single icon.

The third gap is a negative inventory. The second test's comment says only values above 0 pass, and it checks "0" against the message "库存数量必须大于0". A check written as "not equal to zero", or one that parses with a sign-dropping approach, would pass zero but let "-1" through, and nothing pins that. I add a finishWith call with "-1" right after the zero one, expecting the same message. It is also worth saying outright that refused finishes keep the screen open, so I assert isFinishing is false at that point. The later part of the same test then expects isFinishing to be true after a successful finish.

Concretely, under the present lines, finishWith(a, "-1") is never run. If the screen treated -1 as valid on a new post, it would close silently, as the final part of that test shows for a post without an id. With the new lines, finishWith(a, "-1") must return "库存数量必须大于0", and isFinishing must still be false.

For the back case, suppose post 101 currently reads "resource 2 online 5 2024-07-01" because the first test ran earlier. The user types 9 and presses back. The new lines expect conditionsOf("101") to still be "resource 2 online 5 2024-07-01", not "resource 2 online 9 2024-07-01". If the first test has not run yet, the before string is whatever the back end starts with. The comparison holds either way.

I reset ShadowToast just before the back press in that case, and not at its start. The overview may show its own messages while loading, and those are not what I am testing. The reset in the @Before method covers only what ran before the test.

One subtlety is the edit state. The overview fills AppConst.tweetEditState. The @Before method clears it before every test, so opening 101 in the new case starts clean, as it does in the first test. The radio case builds the screen with no intent and an empty state, as the second test does. So it starts from a new post with no type picked, which the second test already asserts.

I am not adding a case for non-numeric inventory. The screen's response to text like "abc" is not described anywhere in this class, and guessing a message would pin behaviour nobody chose. Likewise I leave the end date out of the read-back string. The helper joins the same fields the old inline code joined, so the first test's expected text stays the same.

No new imports are needed. JSONObject, Map, Intent, TextView, EditText, ShadowToast and assertNull are all already imported and used. The class Javadoc already names the four areas, so it stays. The comment that explains going through the overview moves into the helper with its wording adapted to a general item id, so it stays true. The comment in the first test about reading the saved post back still describes what the test asserts.

@@ -72,18 +72,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // 从编辑页进入，已有的技能贴条件预填；改选后完成，经后端保存，再去发布页
-    @Test
-    public void k1k3ExistingPostSavedThroughBackend() throws Exception {
-        // Going through the overview fills the shared edit state with post 101, the same way the
+    private static ItemConditionsSetActivity openFromOverview(String itemId, String photos) {
+        // Going through the overview fills the shared edit state with the post, the same way the
         // app does.
         CompleteItemActivity edit = Robolectric.buildActivity(CompleteItemActivity.class,
-                new Intent().putExtra("item_id", "101")).setup().get();
-        // Three photos means the overview has applied its load reply.
-        Ui.waitFor(() -> "3".equals(((TextView) edit.findViewById(R.id.photoCount)).getText().toString()));
+                new Intent().putExtra("item_id", itemId)).setup().get();
+        // The expected photo count shows that the overview has applied its load reply.
+        Ui.waitFor(() -> photos.equals(((TextView) edit.findViewById(R.id.photoCount)).getText().toString()));
         edit.findViewById(R.id.moreInfoBox).performClick();
-        ItemConditionsSetActivity a = Robolectric.buildActivity(ItemConditionsSetActivity.class,
+        return Robolectric.buildActivity(ItemConditionsSetActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    private static String conditionsOf(String itemId) throws Exception {
+        // Type, applier type, online or offline, inventory and begin date as the back end holds
+        // them.
+        JSONObject t = new JSONObject(backend.post("/tweets/item", Map.of("item_id", itemId))).getJSONObject("item_info");
+        return t.getString("item_type") + " " + t.getString("applier_type") + " "
+                + t.getString("join_type") + " " + t.getString("inventory") + " " + t.getString("begins_date");
+    }
+
+    // 从编辑页进入，已有的技能贴条件预填；改选后完成，经后端保存，再去发布页
+    @Test
+    public void k1k3ExistingPostSavedThroughBackend() throws Exception {
+        // Post 101 has three photos.
+        ItemConditionsSetActivity a = openFromOverview("101", "3");
         assertTrue(picked(a, R.id.skillIcon) && picked(a, R.id.applierType0Icon) && picked(a, R.id.offlineIcon));
         assertFalse(picked(a, R.id.resourceIcon) || picked(a, R.id.applierType1Icon) || picked(a, R.id.onlineIcon));
         // The time range is shown as month-day pairs.
@@ -104,9 +117,7 @@
 
         // Reads the saved post back from the back end: type resource, applier type 2, online,
         // inventory 5, and the begin date left as it was.
-        JSONObject t = new JSONObject(backend.post("/tweets/item", Map.of("item_id", "101"))).getJSONObject("item_info");
-        assertEquals("resource 2 online 5 2024-07-01", t.getString("item_type") + " " + t.getString("applier_type") + " "
-                + t.getString("join_type") + " " + t.getString("inventory") + " " + t.getString("begins_date"));
+        assertEquals("resource 2 online 5 2024-07-01", conditionsOf("101"));
     }
 
     // 新技能贴的检查：类型、数量为空、数量不大于 0；通过后不发请求直接返回；时间页与回来后重画日期
@@ -124,6 +135,10 @@
         assertTrue(a.findViewById(R.id.inventoryInp).hasFocus());
         // Zero is refused, since only values above 0 pass.
         assertEquals("库存数量必须大于0", finishWith(a, "0"));
+        // A negative number is refused with the same message.
+        assertEquals("库存数量必须大于0", finishWith(a, "-1"));
+        // Refused inventories leave the screen open.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.inventoryInp)).setText("2");
         // Opening the time page first writes the current picks into the edit state, so they
@@ -147,6 +162,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // 同组再点已选的一项仍为选中；来回改选时只有最后点的一项选中，别的组不受影响
+    @Test
+    public void k1GroupsKeepExactlyOnePick() {
+        ItemConditionsSetActivity a = Robolectric.buildActivity(ItemConditionsSetActivity.class).setup().get();
+        // Clicking the picked choice again keeps it picked, as a radio button does.
+        a.findViewById(R.id.skillBox).performClick();
+        a.findViewById(R.id.skillBox).performClick();
+        assertTrue(picked(a, R.id.skillIcon));
+        assertFalse(picked(a, R.id.resourceIcon));
+        // Switching away and back leaves only the last choice picked.
+        a.findViewById(R.id.resourceBox).performClick();
+        a.findViewById(R.id.skillBox).performClick();
+        assertTrue(picked(a, R.id.skillIcon));
+        assertFalse(picked(a, R.id.resourceIcon));
+        // Picks in the other groups leave the type group alone.
+        a.findViewById(R.id.onlineBox).performClick();
+        a.findViewById(R.id.onlineBox).performClick();
+        assertTrue(picked(a, R.id.onlineIcon) && picked(a, R.id.skillIcon));
+        assertFalse(picked(a, R.id.offlineIcon) || picked(a, R.id.resourceIcon));
+        a.findViewById(R.id.applierType2).performClick();
+        assertTrue(picked(a, R.id.applierType2Icon) && picked(a, R.id.onlineIcon) && picked(a, R.id.skillIcon));
+        assertFalse(picked(a, R.id.applierType0Icon) || picked(a, R.id.applierType1Icon));
+    }
+
     // 失败回复：别人的技能贴保存失败，留在本页；然后返回
     @Test
     public void k3k4SaveRefusedThenBack() {
@@ -160,4 +199,23 @@
         a.findViewById(R.id.backBtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // 从编辑页进入后改选再返回：不保存，后端的技能贴不变，也不去发布页
+    @Test
+    public void k4BackFromExistingPostKeepsSavedConditions() throws Exception {
+        ItemConditionsSetActivity a = openFromOverview("101", "3");
+        // Read once the screen is open, since another test may already have saved post 101.
+        String before = conditionsOf("101");
+        a.findViewById(R.id.applierType2).performClick();
+        a.findViewById(R.id.onlineBox).performClick();
+        ((EditText) a.findViewById(R.id.inventoryInp)).setText("9");
+        // Toasts from loading the overview are not part of this check.
+        ShadowToast.reset();
+        a.findViewById(R.id.backBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the back end still holds the conditions from before.
+        assertEquals(before, conditionsOf("101"));
+    }
 }
